When a video preview is swiped away and then shown again, the video always starts over from the beginning, so a viewer loses their place in a long clip. It should continue from where it was left, while a video that had finished still replays from the start.

When the fragment is hidden, setMenuVisibility(false) goes straight to stopPlayback on the VideoView, which releases the player and its position with it. When it is shown again, startPlayback hands the URL to setVideoURI as if for the first time, so playback begins at zero. Nothing carries the position from one call to the other, so the fragment has to remember it.

Pausing instead of stopping would keep the position for free, but it would also hold a media player for every hidden page, and startPlayback would still reload the URI on return. I prefer to keep the stop and read the position just before it. On the way back, seekTo goes after setVideoURI, because setVideoURI clears any pending seek; the view holds the requested position until the video is prepared and then applies it. A plain field on the fragment is enough: the pager adapter sets mediaItem on a fragment it has just created, so the position belongs to that one item.

Two cases need care. If the page is hidden before the video is prepared, VideoView reports a duration of -1 and a position of 0, and storing that would wipe out a good earlier position, so I only store one when the duration is positive. A stream with no known duration therefore starts over as it does now. A finished video sits at or very near its end, and resuming there would show almost nothing, so anything within the last second is stored as 0.

Take a clip of 300000 ms hidden at 42000: today it comes back at 0, and with the change it comes back at 42000. The same clip hidden at 300000 comes back at 0 both ways. A test should pin down both of these, plus hiding again before preparation completes, which must leave 42000 in place. The first showing requests no seek, because the stored position is still 0.

@@ -31,6 +31,11 @@
      */
     var mediaItem: MediaItem2? = null
 
+    // Where the video was when it was last hidden, in milliseconds; 0 plays from the start.
+    private var resumePosition = 0
+    // A video hidden this close to its end counts as finished.
+    private val endMarginMs = 1000
+
     fun getBinding(): MediaPreviewBinding {
         return binding
     }
@@ -55,6 +60,11 @@
                 getBinding().videoView.setMediaController(mediaController)
                 mediaController.setMediaPlayer(getBinding().videoView)
                 getBinding().videoView.setVideoURI(Uri.parse(mediaItem!!.url))
+                // setVideoURI clears any pending seek, so this has to follow it. The view applies
+                // the seek once the video is prepared.
+                if (resumePosition > 0) {
+                    getBinding().videoView.seekTo(resumePosition)
+                }
                 getBinding().videoView.requestFocus()
             }
         } catch (e: Exception) {
@@ -120,7 +130,8 @@
     }
 
     /**
-     * true starts playback and false stops it. An exception here, including binding not yet being
+     * true starts playback; false stops it and keeps the position for the next start.
+     * An exception here, including binding not yet being
      * assigned, is printed, and super.setMenuVisibility is then skipped.
      */
     override fun setMenuVisibility(visible: Boolean) {
@@ -129,6 +140,12 @@
                 startPlayback()
             } else {
                 if (getBinding().videoView != null) {
+                    // The duration is -1 until the video is prepared; keep the old position then.
+                    val duration = getBinding().videoView!!.duration
+                    if (duration > 0) {
+                        val position = getBinding().videoView!!.currentPosition
+                        resumePosition = if (duration - position > endMarginMs) position else 0
+                    }
                     getBinding().videoView!!.stopPlayback()
                 }
             }
